The per-thread switches on the repository (read for update, skip the cache, do not fill the cache) are plain on/off values, so they do not survive nesting. If a method turns one on and then calls another method on the same repository that turns it on and off again, the inner "off" switches it off for the outer method too. The outer method's later reads then go through the cache, or fill it, against its intent. Each switch should stay on until every "on" call on that thread has been matched by its own "off" call. An extra "off" call should stay harmless.

The repository keeps three per-thread switches, `forUpdate`, `skipCache` and `skipInternal`, each a `TransmittableThreadLocal<Boolean>`. The set methods store `true`, the remove methods call `remove()`, and the readers check `Boolean.TRUE.equals(...)`. `get` uses them to decide whether to read the cache: `forUpdate` and `skipCache` bypass it. It also uses them to decide whether to put the database result into the cache, which `skipInternal` suppresses. `findByKey` reads `isSkipCache()` to choose between one full query and the id list plus `get` per id.

The weakness is that a single boolean cannot tell who turned the switch on. In the program these switches are used in bracketed pairs. One repository implementation calls `setForUpdate()`, reads, and then calls `removeForUpdate()`. Another calls `setSkipInternal()` around a section where the bridging layer must not add entries to the cache, then `removeSkipInternal()` to restore normal behaviour. Those brackets are written as if they nest, but they do not. If an outer method opens a bracket and calls a helper on the same repository that opens and closes the same bracket, the helper's `remove()` clears the thread-local outright. When control returns to the outer method, the switch is already off.

Here is a concrete run under the present lines. The outer method calls `setForUpdate()`, so `forUpdate` holds `true`. It calls an inner method that calls `setForUpdate()` (still `true`), reads, and calls `removeForUpdate()`, so the value is now absent. Back in the outer method, `get(id)` computes `useCache` as `!Boolean.TRUE.equals(null) && !isSkipCache() && isCacheOpenning()`, which is `true` when caching is on. It then returns a copy of whatever the cache holds, possibly stale, even though the outer method explicitly asked to read the database. The same pattern with `skipInternal` means the outer method's remaining `get` calls start writing entries into the cache that it meant to keep out.

I want the switches to count. Each set call raises a per-thread depth and each remove call lowers it. The switch counts as on while the depth is above zero. I change the three fields to `ThreadLocal<Integer>` and keep them as `TransmittableThreadLocal`, so child tasks still inherit the state they had when they were submitted. Three small private static helpers do the work. `isSet` treats a missing value or a depth of zero or less as off. `raise` sets the depth to 1 when absent and otherwise adds one. `lower` calls `remove()` when the depth is absent or at most 1, and otherwise stores depth minus one. Removing the thread-local at the last level, rather than storing 0, keeps the existing rule that nothing stays behind on a pooled thread once every bracket is closed.

With the new lines the same run goes like this. `forUpdate` becomes 1, the inner set makes it 2, and the inner remove brings it back to 1. The outer `get(id)` sees `isSet(forUpdate)` as true, so `useCache` is false and the row comes from `getQueryDao().get(id)`. Only the outer `removeForUpdate()` clears the value. With a single, unnested bracket the behaviour is the same as today: set makes it 1, `get` bypasses the cache, and remove clears it.

I considered the obvious alternative of remembering the previous value in the caller and restoring it instead of calling remove. That would push the burden onto every call site in every subclass, and two of the remove methods, `removeForUpdate` and `removeSkipCache`, are part of `IRepository`, whose callers already call them without arguments. A depth counter inside this class fixes every bracket without touching any caller, and the method signatures stay exactly as they are. The public `isSkipCache()` keeps returning `boolean`, so the callers that test `!isSkipCache() && isCacheOpenning()` compile and behave as before.

An `Integer` inside a `TransmittableThreadLocal` is safe to share with child tasks. The default copy hands over the same reference, and because `Integer` is immutable, a child that raises or lowers its own depth stores a new value in its own slot and never changes the parent's. After the child task finishes, TTL restores the pool thread's previous value as it does now.

Some edge cases need deciding. A remove call without a matching set, which today is a harmless `remove()` on an absent value, must stay harmless. `lower` handles this by removing when the depth is absent or at most 1, so the depth never goes negative and never leaves a stray entry. A caller that calls `setForUpdate()` twice and `removeForUpdate()` once will now see the switch still on, where today it would be off. That is the intended difference, and it is the one behaviour change a caller could notice, so the task names it. Overflow of the counter is not a practical concern for brackets written by hand.

Two comments have to follow the change. The comment on the fields currently calls them flags; it should say they are nesting counts and that every set must be matched by a remove. The comment inside `setForUpdate` says the flag stays set until `removeForUpdate`. It should say it stays set until each `setForUpdate` on this thread has been matched by a `removeForUpdate`. The Javadoc of `get` ("setForUpdate时直接读库") remains true. So does the comment above `useCache`, which says the cache is bypassed when `forUpdate` or `skipCache` is set.

Tests should pin down five things. First, a single set and remove behaves as before: `get` reads the database while set and the cache afterwards. Second, a nested set, set, remove still bypasses the cache on the next `get`, and only the second remove restores cache reads. Third, the same holds for `setSkipInternal`: after a nested inner pair, a database hit still must not be written to the cache. Fourth, a remove without a set leaves `isSkipCache()` false and does not throw. Fifth, a task wrapped with TTL and submitted while the depth is 1 sees the switch on, and a set and remove inside it does not alter the submitting thread's depth.

Nothing else in the class needs to change. `transferPo`, `findByKey` and `findByIds` reach the switches only through `get` and `isSkipCache()`. Their results are the same for every bracket that is properly matched today.

@@ -19,12 +19,13 @@
 public abstract class AbstractRepository<PK extends Serializable, P extends AbstractPo<PK>, D> extends CacheSupport<P> implements IRepository<PK, P> {
 
 	/**
-	 * These are per-thread flags that are also handed to TTL-wrapped child tasks, and callers must
-	 * remove them after use.
+	 * These are per-thread nesting counts that are also handed to TTL-wrapped child tasks. Each set
+	 * call raises the count and each remove call lowers it, so a switch stays on until every set on
+	 * the thread has been matched by a remove; callers must remove them after use.
 	 */
-	private final ThreadLocal<Boolean> forUpdate = new TransmittableThreadLocal<>();
-	private final ThreadLocal<Boolean> skipCache = new TransmittableThreadLocal<>();
-	private final ThreadLocal<Boolean> skipInternal = new TransmittableThreadLocal<>();
+	private final ThreadLocal<Integer> forUpdate = new TransmittableThreadLocal<>();
+	private final ThreadLocal<Integer> skipCache = new TransmittableThreadLocal<>();
+	private final ThreadLocal<Integer> skipInternal = new TransmittableThreadLocal<>();
 
 	protected abstract IQueryDao<PK, P> getQueryDao();
 
@@ -39,7 +40,7 @@
 		}
 		// The cache is bypassed for the whole call when forUpdate or skipCache is set, or when
 		// caching is off.
-		boolean useCache = !Boolean.TRUE.equals(forUpdate.get()) && !isSkipCache() && isCacheOpenning();
+		boolean useCache = !isSet(forUpdate) && !isSkipCache() && isCacheOpenning();
 		String cacheKey = getPKString(String.valueOf(id));
 		if (useCache) {
 			Object value = getCache().get(getCacheName(), cacheKey, isCacheNullObject()).getValue();
@@ -50,7 +51,7 @@
 			}
 		}
 		P po = getQueryDao().get(id);
-		if (useCache && po != null && !Boolean.TRUE.equals(skipInternal.get())) {
+		if (useCache && po != null && !isSet(skipInternal)) {
 			// A copy is cached so later changes to the returned object do not reach the cache;
 			// null results are never cached.
 			getCache().set(getCacheName(), cacheKey, BeanCopier.copy(po));
@@ -95,36 +96,64 @@
 
 	@Override
 	public void setForUpdate() {
-		// The flag stays set until removeForUpdate, so it affects every later get on this thread,
-		// not just the next one.
-		forUpdate.set(true);
+		// The switch stays on until each setForUpdate on this thread has been matched by a
+		// removeForUpdate, so it affects every later get on this thread, not just the next one.
+		raise(forUpdate);
 	}
 
 	@Override
 	public void removeForUpdate() {
-		forUpdate.remove();
+		lower(forUpdate);
 	}
 
 	@Override
 	public void setSkipCache() {
-		skipCache.set(true);
+		raise(skipCache);
 	}
 
 	@Override
 	public void removeSkipCache() {
-		skipCache.remove();
+		lower(skipCache);
 	}
 
 	public boolean isSkipCache() {
-		return Boolean.TRUE.equals(skipCache.get());
+		return isSet(skipCache);
 	}
 
 	public void setSkipInternal() {
-		skipInternal.set(true);
+		raise(skipInternal);
 	}
 
 	public void removeSkipInternal() {
-		skipInternal.remove();
+		lower(skipInternal);
+	}
+
+	/**
+	 * 开关是否打开：计数大于0即打开
+	 */
+	private static boolean isSet(ThreadLocal<Integer> flag) {
+		Integer depth = flag.get();
+		return depth != null && depth > 0;
+	}
+
+	/**
+	 * 打开一层开关
+	 */
+	private static void raise(ThreadLocal<Integer> flag) {
+		Integer depth = flag.get();
+		flag.set(depth == null ? 1 : depth + 1);
+	}
+
+	/**
+	 * 关闭一层开关；最后一层关闭时清除线程变量，多余的关闭不做任何事
+	 */
+	private static void lower(ThreadLocal<Integer> flag) {
+		Integer depth = flag.get();
+		if (depth == null || depth <= 1) {
+			flag.remove();
+		} else {
+			flag.set(depth - 1);
+		}
 	}
 
 }
